Scrolling a page in the single-page view feels dead. The page follows the finger while it is down, but it stops the moment the finger lifts, however fast the swipe was. On a long page at a high zoom, reaching the bottom takes many short drags. A quick swipe should carry the page on, slowing down by itself and stopping at the top or bottom edge. Any new touch should stop it at once, and so should a page change, a resize, closing the view or starting ink or rectangle drawing.

The view scrolls only vertically, through scrollY. A drag runs entirely inside onTouch. On ACTION_DOWN it records touchY and scrollStartOffset and enters sta_hold. On each ACTION_MOVE in sta_hold it sets scrollY to the start offset plus the finger's upward travel, clamps it between 0 and tile.bitmapHeight - viewHeight, and invalidates. ACTION_UP does the same calculation one last time, returns to sta_none and invalidates. Nothing in that path looks at how fast the finger was moving, so the page stops exactly where the finger leaves it. Take the example from the existing comment: a start offset of 100, a press at 500 and a release at 420. That ends at scrollY 180 whether the finger moved slowly or flicked. The page keeps an offset that the tile redraws on every frame, so a long page really needs inertia.

The gesture detector is built in open with a SinglePageGestureListener, and it could in principle report flings. That listener lives elsewhere and handles taps, double taps and the page-turn arrows. Its behaviour on flings and scrolls would have to be checked, and the drag code here evidently relies on the detector not consuming moves and ups in sta_hold. I would rather keep the whole drag, including its momentum, inside this class. So I track velocity here with the platform VelocityTracker. I feed it every event that reaches the non-drawing path before the detector sees it, so the tracker has the full history even if the detector consumes an event now and then.

On ACTION_DOWN the tracker is obtained the first time and cleared after that, and any running fling is stopped. A press during a fling must freeze the page. Otherwise a tap would land on an annotation at a position that is still moving: tapAnnot adds scrollY to the touch point. Stopping at the very top of onTouch also covers presses that the detector takes, and presses in sta_sel, which handleSelectionDrag swallows for every action.

When the drag ends in the sta_hold ACTION_UP branch, I compute the velocity in pixels per second, capped at the maximum fling speed, and start a fling with its negated y component. A finger moving up has a negative y velocity, and it must push scrollY up, which matches the sign of the drag formula, touchY - e.getY(). Selection drags, taps and drawing never reach this branch, so they never fling.

The fling itself is a Runnable posted on the existing handler every 16 milliseconds. It is created in open on the UI thread and is already shared with the render thread. Each step advances a float position by velocity times the frame time, writes the truncated value to scrollY, clamps, multiplies the velocity by 0.95, and invalidates through viewListener. It stops when the velocity falls below the minimum fling speed or when the clamp had to pin scrollY to an edge. I keep the position as a float. A slow tail of a few pixels per frame would otherwise lose its fractions on every step and end early and unevenly.

Take a concrete release. Suppose the tracker reports -2000 px/s when the finger lifts at scrollY 180. The fling starts at 2000 px/s. The first frame moves 32 pixels to 212, the next about 30, and so on. If the platform minimum is 150 px/s, the page travels roughly 590 pixels more before it stops. A release at 100 px/s, below that minimum, starts no fling, so the page ends at 180 exactly as it does now. If the page is within a few hundred pixels of its bottom, the first step that overshoots is pinned to tile.bitmapHeight - viewHeight and the fling ends there.

The clamp logic is currently written out twice, in the move and up branches, and the fling needs it a third time with the extra knowledge of whether it hit an edge. I fold it into one helper that applies the same two comparisons in the same order: first the bottom limit, then 0. It also reports whether scrollY changed. The order matters when the page is shorter than the view. The bottom limit is then negative, the first comparison drives scrollY negative, and the second pins it to 0. The drag behaves exactly as before, and a fling on such a page stops on its first step because the clamp pulls it back.

The minimum and maximum fling speeds should come from the platform rather than from a guess, because they scale with screen density. ViewConfiguration provides them from a context, and open is the one place that receives a context. The existing code already guards against the detector constructor failing with that context, so I read the configuration only when the context is non-null. Otherwise I keep defaults of 50 and 8000 px/s, which also apply if touches somehow arrive first.

A fling must not outlive the state it scrolls. gotoPage builds a new tile and resets scrollY to 0 so each page opens at its top. A fling left over from the previous page would immediately drag the new page away from its top, so gotoPage stops it first. This covers the page-turn arrows, find, annotation rebuilds through annotChanged, and zoom changes. setViewSize stops it for the same reason before rebuilding. refresh, which close also calls, stops it and recycles the tracker, because the tile and bitmap are released there and a pending step would otherwise run against a released tile. open stops any fling before it replaces the handler, so a reopen does not leave a callback queued on the old one.

startInk and startRect also stop the fling. While in those states every touch bypasses the detector and goes to onDrawTouch, which adds scrollY to map the finger into layout terms. A page still sliding underneath would shift the stroke relative to the finger. The fling step itself also checks that there is still a tile and a view height, and gives up if not. That is cheap insurance for a step that was already queued when something released the tile.

I considered doing without the handler and advancing the fling from draw, since every invalidate leads to a draw. That ties the physics to however often the host redraws, and it would make draw mutate scroll state. The handler-based step keeps a fixed frame time, so the example numbers above hold regardless of redraw rate.

Some comments become inaccurate and need mending. The header comment says touches end in drag scrolling, and it should now mention that a quick release carries on as a fling. The scrollY comment says the value is kept in range while dragging, which is now also true while flinging. The new fields and methods get brief comments in the file's style. I need two new imports, VelocityTracker and ViewConfiguration, both from android.view, which the file already uses.

Nothing a caller relies on changes. The gesture listener still calls gotoPage, previousPage, nextPage and tapAnnot with the same signatures. The reader still constructs the view with no arguments. Slow drags end exactly where they did, and listener callbacks fire in the same order, now with extra onInvalidate calls while a fling runs.

A test should pin down several things. A slow drag ends at the same scrollY as today. A fast upward release keeps increasing scrollY over later frames, never passes tile.bitmapHeight - viewHeight, and never goes below 0. A press during a fling freezes scrollY at once. gotoPage during a fling leaves the new page at 0 after further frames. On a page shorter than the view, a fling leaves scrollY at 0.

@@ -2,7 +2,8 @@
  * Shows one page at a time as a single PageTile built from zoom and the view width, scrolled only
  * vertically through scrollY, with arrow zones at the sides for page turns. Touches go to ink or
  * rectangle drawing when in those states; otherwise they go to the GestureDetector, then to
- * selection dragging, and finally to drag scrolling. gotoPage builds a new tile and does nothing
+ * selection dragging, and finally to drag scrolling, which carries on as a fling that slows down
+ * by itself after a quick release and stops on the next touch. gotoPage builds a new tile and does nothing
  * for the current page, so zoom, resize and annotation edits set pageIndex to -1 first to force a
  * rebuild. open must run before touches, paging or drawing, because it creates the handler, render
  * thread and detector; refresh and close tear them down.
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.radaee.pdf.Document;
 import com.radaee.pdf.Global;
@@ -34,7 +37,8 @@
 	int viewHeight = 0;
 	int pageIndex = 0;
 	/**
-	 * Vertical offset in pixels, kept between 0 and tile.bitmapHeight - viewHeight while dragging.
+	 * Vertical offset in pixels, kept between 0 and tile.bitmapHeight - viewHeight while dragging
+	 * or flinging.
 	 */
 	private int scrollY = 0;
 	private AnnotListener annotListener = null;
@@ -61,6 +65,31 @@
 	 * scrollY at the moment of the press, so a drag moves relative to where it began.
 	 */
 	private float scrollStartOffset;
+	/**
+	 * Follows the finger during a drag so the release speed can carry the page on.
+	 */
+	private VelocityTracker velocityTracker = null;
+	/**
+	 * Release speeds below the minimum do not fling and faster ones are capped at the maximum, both
+	 * in pixels per second. open reads them from the platform when it has a context.
+	 */
+	private float minFlingVelocity = 50;
+	private float maxFlingVelocity = 8000;
+	/**
+	 * Current fling speed in pixels per second (positive moves toward the page bottom) and the exact
+	 * offset, kept as a float so slow frames do not lose their fractions.
+	 */
+	private float flingVelocity = 0;
+	private float flingPos = 0;
+	private boolean flinging = false;
+	private static final int FLING_FRAME_MS = 16;
+	private static final float FLING_DECAY = 0.95f;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 	private GestureDetector gestureDetector = null;
 	boolean selectionEnabled = true;
 	private float []scratch = new float[4];
@@ -99,6 +128,15 @@
 		// Drawing states take every touch, bypassing the gesture detector, so taps cannot change
 		// pages mid-stroke.
 		if (state == TouchState.sta_ink || state == TouchState.sta_rect) return onDrawTouch(e);
+		// Every other touch is fed to the velocity tracker before the detector sees it, so the
+		// release speed of a drag is known even if the detector takes some events. A new press
+		// stops any running fling, so taps and drags act on a page that stands still.
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+			else velocityTracker.clear();
+		}
+		if (velocityTracker != null) velocityTracker.addMovement(e);
 		// Events the detector consumes (taps, long presses, double taps) end here; the rest fall
 		// through to selection or scrolling.
 		if ( !gestureDetector.onTouchEvent(e) )
@@ -125,8 +163,7 @@
 						// is shorter than the view, the top clamp goes negative and the bottom
 						// clamp then pins it to 0.
 						scrollY = (int)(touchY - e.getY() + scrollStartOffset);
-						if (scrollY > tile.bitmapHeight - viewHeight) scrollY = tile.bitmapHeight - viewHeight;
-						if (scrollY < 0) scrollY = 0;
+						clampScroll();
 						if (viewListener != null) viewListener.onInvalidate();
 						return true;
 					}
@@ -136,10 +173,15 @@
                     if (state == TouchState.sta_hold) {
                         // The final position is computed as in a move, and then the drag ends.
                         scrollY = (int)(touchY - e.getY() + scrollStartOffset);
-						if (scrollY > tile.bitmapHeight - viewHeight) scrollY = tile.bitmapHeight - viewHeight;
-						if (scrollY < 0) scrollY = 0;
+						clampScroll();
                         state = TouchState.sta_none;
                         if (viewListener != null) viewListener.onInvalidate();
+                        // A quick release carries on as a fling; an upward finger (negative
+                        // velocity) moves the page toward its bottom, as in the drag itself.
+                        if (velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            startFling(-velocityTracker.getYVelocity());
+                        }
                         return true;
                     }
                 }
@@ -203,7 +245,8 @@
 		if (tile != null) tile.release();
 		tile = new PageTile(document, pageIndex, zoom, viewWidth);
 		tile.drawAtOrigin();
-		// Each new page opens at its top.
+		// Each new page opens at its top, and a fling from the old page does not carry over.
+		stopFling();
 		scrollY = 0;
 		if (viewListener != null) {
 			viewListener.onInvalidate();
@@ -231,6 +274,7 @@
 		if (tile != null) tile.release();
 		tile = null;
 		pageIndex = -1;
+		stopFling();
 		scrollY = 0;
 		gotoPage(pg);
 	}
@@ -239,6 +283,12 @@
 	public void refresh() {
 		// After this, renderThread is null and the size is 0, so draw stops until setViewSize is
 		// called again.
+		// A pending fling step must not run against the released tile.
+		stopFling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		renderThread.destroy();
 		renderThread = null;
 		if (tile != null) tile.release();
@@ -255,6 +305,14 @@
 	@Override
 	public void open(Context context, Document doc, int backColor, int pageGap) {
 		paint.setARGB(96, 128, 128, 128);
+		// Any fling is stopped before the handler it posts to is replaced.
+		stopFling();
+		// Fling speed limits scale with the screen density; without a context the defaults stay.
+		if (context != null) {
+			ViewConfiguration config = ViewConfiguration.get(context);
+			minFlingVelocity = config.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		}
 		// The handler is bound to the calling thread and shared with the render thread.
 		handler = new Handler();
 		renderThread = new RenderThread(handler);
@@ -435,6 +493,50 @@
 		return zoom * document.b(pageIndex) / (viewWidth - 20);
 	}
 
+	/**
+	 * Keeps scrollY between 0 and tile.bitmapHeight - viewHeight, bottom limit first, so a page
+	 * shorter than the view is pinned to 0. Returns true when scrollY had to be moved to an edge.
+	 */
+	private boolean clampScroll() {
+		int old = scrollY;
+		int max = tile == null ? 0 : tile.bitmapHeight - viewHeight;
+		if (scrollY > max) scrollY = max;
+		if (scrollY < 0) scrollY = 0;
+		return scrollY != old;
+	}
+
+	/** Starts a fling at the given speed in pixels per second, if it is fast enough. */
+	private void startFling(float velocity) {
+		stopFling();
+		if (Math.abs(velocity) < minFlingVelocity || handler == null || tile == null) return;
+		if (velocity > maxFlingVelocity) velocity = maxFlingVelocity;
+		if (velocity < -maxFlingVelocity) velocity = -maxFlingVelocity;
+		flingVelocity = velocity;
+		flingPos = scrollY;
+		flinging = true;
+		handler.postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	/** One fling frame: move, clamp, slow down, and stop at an edge or when too slow. */
+	private void stepFling() {
+		if (!flinging) return;
+		if (tile == null || viewHeight == 0) { stopFling(); return; }
+		flingPos += flingVelocity * FLING_FRAME_MS / 1000f;
+		scrollY = (int)flingPos;
+		boolean edge = clampScroll();
+		flingVelocity *= FLING_DECAY;
+		if (viewListener != null) viewListener.onInvalidate();
+		if (edge || Math.abs(flingVelocity) < minFlingVelocity) { stopFling(); return; }
+		handler.postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	/** Stops a running fling, leaving scrollY where it is. */
+	private void stopFling() {
+		flinging = false;
+		flingVelocity = 0;
+		if (handler != null) handler.removeCallbacks(flingStep);
+	}
+
 	/** Touch while drawing ink or a rectangle, in layout terms (margin and scroll removed). */
 	private boolean onDrawTouch(MotionEvent e) {
 		// The same margin and scroll shift as tapAnnot gives layout terms for the drawing.
@@ -458,12 +560,15 @@
 	public void startInk() {
 		// Any earlier shape is cleared before a new ink stroke starts.
 		drawing.reset();
+		// The page must stand still under the stroke.
+		stopFling();
 		state = TouchState.sta_ink;
 	}
 
 	@Override
 	public void startRect() {
 		drawing.reset();
+		stopFling();
 		state = TouchState.sta_rect;
 	}
 
